Today the only way to mark a single unread mail as read from the mailbox list is to open its preview. A user who recognises a mail from its row still has to go into the preview screen and back out.

The listener for a mail row should also be usable as the row's long-press listener. Long-pressing an unread mail should mark it read exactly as a tap does, but leave the user on the list. Long-pressing a mail that is not unread should keep acting as an ordinary press. Taps must behave as they do now.

Right now marking a mail read is tied to opening it. The click handler starts the preview with request code 7897, and only after that does it look at the mail's state. If the state is UNREAD, it posts the set-read template request and switches the matching entry in incomingMails to READ. Nothing in that second half depends on the preview, because it needs only the mailbox activity and the mail. The class implements View.OnClickListener and nothing else, so a row has no gesture that reaches the second half alone.

A long press is the natural gesture for this. Android already has View.OnLongClickListener for it, and the class already holds the host and the mail the action needs. I prefer having this class implement that interface over writing a separate listener, which would need its own copy of the request, the template name, the placeholder map and the list update. I also decide against a constructor switch that makes a tap skip the preview, since a row needs both behaviours at once. The constructor stays as it is, so the row holder that passes a new MailItemClickListener(host, mail) to setOnClickListener keeps compiling and keeps its present behaviour.

To share the work, I move the request and the local update into a private method, markRead, that takes the host and the mail. The click handler keeps its UNREAD check and calls the method from inside it, after the preview has started, so a tap performs the same steps in the same order. The controller lookup, the mailId replacement, the callback and the optimistic switch to READ go over unchanged. The only differences are that the local variable for the activity gets a plainer name now that it has a method to itself, and that the list update reaches incomingMails through that variable instead of through host.mailbox.

The return value of the long press deserves some thought. Returning true tells Android the press is consumed, so no click follows when the finger lifts, and that is exactly what keeps the preview closed. Returning false lets the view go on to its normal click on release. For a mail that is not unread there is nothing to mark, so I return false, and a slow press on such a row still opens the mail. Swallowing it would make the row seem dead to anyone who presses a little too long. A null host also returns false, because there is no mailbox to act on.

Take an unread mail with id "42" that is in incomingMails. Under the present code a tap starts the preview, posts the request with mailId "42" and sets the entry to READ, and that is the only route to the request from this listener. Under the new code a tap does the same, while onLongClick posts the same request, sets the same entry to READ, starts no activity and returns true. If the mail's state is "READ", onLongClick returns false, posts nothing and leaves the list alone.

One existing condition carries over. The mail has to be in incomingMails, because indexOf gives -1 otherwise and get(-1) throws. A long press on an unread mail outside that list would fail just as a tap does, after the request has been posted. I keep that condition and its comment with the moved code, as changing it would alter what a tap does and is a separate question.

Two things sit outside this class. The new gesture takes effect only once the row registers the listener through setOnLongClickListener as well, preferably with the same instance it uses for clicks. The other is redrawing. After a tap the preview covers the list, but after a long press the user is still looking at the row. The callback receives the mailbox activity and probably refreshes it once the response arrives, but that should be checked when the row is wired up.

Tests should pin down that a long press on an unread mail returns true, posts one request carrying the mail's id, sets the list entry to READ and starts no activity. They should also cover a read mail and a null host, where the result is false and no request goes out. A tap on an unread mail should still both open the preview and post the request, which guards the shared method against drifting away from the click path.

@@ -4,6 +4,9 @@
  * state is UNREAD, it also posts a templated set-read request through the shared authenticated
  * controller. Without waiting for that response, it flips the matching entry in the mailbox's
  * incoming list to READ.
+ *
+ * Registered as a long-click listener too, it marks an unread mail read in the same way but leaves
+ * the preview closed. A long press on any other mail is not consumed, so it ends as a click.
  */
 package app.mailbox.ui;
 
@@ -24,7 +27,8 @@
 import mailbox.ui.MailboxReloader;
 import mailbox.ui.MarkMailsReadCallback;
 
-public final class MailItemClickListener implements View.OnClickListener {
+public final class MailItemClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
     public final MailboxReloader host;
     public final Mail mail;
 
@@ -49,22 +53,36 @@
             // listener.
             host.mailbox.startActivityForResult(intent, 7897);
             if ("UNREAD".equals(mail.getState())) {
-                MailboxActivity mailbox2 = host.mailbox;
-                mailbox2.getClass();
-                AuthenticatedController controller =
-                        BaseApplication.getInstance().getServiceConfig().authenticatedController;
-                String mailId = mail.getMailId();
-                HashMap map = new HashMap();
-                // The mail id fills the mailId placeholder of the request template.
-                map.put("mailId", new MustacheReplacementStringValue(mailId));
-                controller.postTemplateRequest(BaseApplication.getInstance().getResourceProvider().getSetMailStateReadUrl(),
-                        "set_mail_state_read_request.mustache", map, controller.httpClient, mailbox2,
-                        MailStateReadResponse.class).completeOrAttach(new MarkMailsReadCallback(mailbox2));
-                // The mail must be in incomingMails: indexOf gives -1 otherwise, and get(-1)
-                // throws IndexOutOfBoundsException.
-                int indexOf = host.mailbox.incomingMails.indexOf(mail);
-                ((Mail) host.mailbox.incomingMails.get(indexOf)).setState("READ");
+                markRead(host, mail);
             }
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Returning false lets the view go on to its normal click when the press ends.
+        if (this.host == null || !"UNREAD".equals(this.mail.getState())) {
+            return false;
+        }
+        markRead(this.host, this.mail);
+        return true;
+    }
+
+    private static void markRead(MailboxReloader host, Mail mail) {
+        MailboxActivity mailbox = host.mailbox;
+        mailbox.getClass();
+        AuthenticatedController controller =
+                BaseApplication.getInstance().getServiceConfig().authenticatedController;
+        String mailId = mail.getMailId();
+        HashMap map = new HashMap();
+        // The mail id fills the mailId placeholder of the request template.
+        map.put("mailId", new MustacheReplacementStringValue(mailId));
+        controller.postTemplateRequest(BaseApplication.getInstance().getResourceProvider().getSetMailStateReadUrl(),
+                "set_mail_state_read_request.mustache", map, controller.httpClient, mailbox,
+                MailStateReadResponse.class).completeOrAttach(new MarkMailsReadCallback(mailbox));
+        // The mail must be in incomingMails: indexOf gives -1 otherwise, and get(-1)
+        // throws IndexOutOfBoundsException.
+        int indexOf = mailbox.incomingMails.indexOf(mail);
+        ((Mail) mailbox.incomingMails.get(indexOf)).setState("READ");
+    }
 }
